The callback recorder in the test base class only keeps the names of callbacks. Tests cannot tell on which thread a callback arrived, whether it fired more than once, or whether one callback came before another. One test already tracks an error callback's thread by hand. When a wait for a callback times out, the failure says only "timed out", with nothing about what did arrive. The recorder should answer these questions directly, and a wait for a named callback should report the callbacks received when it fails. Existing tests must keep working unchanged.

The base class gives every SDK test a `Calls` class that implements all four listener interfaces. Each callback appends a string to `names`, a `Collections.synchronizedList`. The only query is `has(name)`, which is `names.contains(name)`. That answers one question: did this callback arrive at least once. Tests that care about anything else must build it themselves. At least one test of the SDK entry point already keeps its own array to capture the thread an error callback arrived on, then waits for that slot to become non-null.

The SDK's job is to deliver listener callbacks to app code, and the thread it delivers on is part of that contract. The same goes for how often a callback fires and in what order. A show arriving twice, a dismiss arriving before a show, or a load callback fired from a network worker are all real defects. The recorder is the natural place to see them, but today it throws that information away the moment `names.add` runs.

I want the recorder to keep, for every entry, the thread that delivered it. The cleanest way is one private `record(String name)` that every callback goes through. It appends the name to `names` and `Thread.currentThread()` to a parallel `threads` list in a single critical section. `Collections.synchronizedList(list)` uses the returned wrapper itself as its mutex, so `synchronized (names)` takes the same lock the list's own methods use. Holding it across both appends keeps index i of `names` and index i of `threads` describing the same call, even when callbacks race on different threads.

I considered storing an entry object that pairs name and thread instead of two lists. That would mean replacing `names`, which is public and read by tests, probably via `has` but possibly directly. Keeping `names` exactly as it is, a synchronized list of the same strings in the same format, is the compatible choice. The thread list stays private.

Every callback body changes from `names.add(...)` to `record(...)` with the identical string. `onNoAD` still records only the code, `onError` still keeps the message, and `onLoad` still stores the view before recording. So `has("onNoAD:1")`, `has("onLoad")` and `has("onReady")` keep returning exactly what they return now.

On top of that record I add a few queries, all taking the list's lock.

`count(name)` uses `Collections.frequency`, so a test can pin "exactly once". For example, after two `onADShow` deliveries, `has("onADShow")` is true both now and later, while `count("onADShow")` gives 2, which a test can reject.

`before(first, second)` compares first occurrences and is false if either is missing. If the recorded names are onADLoad, onADShow, onADDismissed, then `before("onADShow", "onADDismissed")` is true and `before("onADDismissed", "onADShow")` is false.

`threadOf(name)` returns the thread of the first occurrence, or null if the callback never arrived.

`onMainThread(name)` compares that thread with `Looper.getMainLooper().getThread()`. `Looper` is already imported, and under Robolectric the main looper's thread is the test thread that `await` idles.

`allOnMainThread()` checks every recorded entry.

`snapshot()` returns a copy, so a test can print or compare the sequence without holding the lock.

There is an edge case because `names` is public: a test could add to it directly and push it out of step with `threads`. `threadOf` therefore checks the index against the size of `threads` and returns null rather than throwing. The other queries read only `names` or only `threads`, so they stay consistent either way. I document that `names` should be treated as read-only.

For an empty recorder, `allOnMainThread()` returns true. That is vacuously right. A test that wants "arrived and on main" combines it with `has`, or uses `onMainThread(name)`, which is false when the name is absent.

The second gap is the failure message. `await(Callable<Boolean>)` idles the main looper, checks the condition, and sleeps 50 ms, up to 200 rounds. Then it throws `AssertionError("timed out")`. When the condition is `calls.has("onLoad")` and the SDK instead produced an error, the failure hides the `onError:...` entry that would explain it. I keep that method untouched, message included, because many tests call it with arbitrary conditions on server counts.

Alongside it I add `await(Calls calls, String name)`. It runs the same 200 rounds of idle, check and 50 ms sleep. On time-out it throws `AssertionError("timed out waiting for onLoad, got [onError:...]")`, built from `snapshot()`. Overload resolution is unambiguous: existing calls pass a single lambda, the new one takes two arguments. It repeats the loop rather than delegating, because delegating would mean catching the generic error and re-throwing with a new text. The loop is short and its bounds are stated in the comment beside the original.

I also update the class header comment, which currently says that Calls records every SDK callback by name. After the change it also records the delivering thread and supports count, order and thread checks, so the comment has to say so. The Javadoc of `Calls` and of `names` change for the same reason, and the `names` Javadoc gains the note about going through the recorder.

What tests should pin down follows from the above. A listener callback the SDK posts to the main thread reports `onMainThread` true. A single show produces `count` 1. Load precedes show where the SDK promises it. The thread-capturing array in the entry-point test could later be replaced by `threadOf("onError:...")`. I leave that test alone here, since the task is about the shared helper.

Nothing else in setup changes: the singleton reset, the `FileProvider` cache clear, the server start, the `XDAPI` configuration with its fixed slot ids, and the activity build all stay as they are. The new calls are all standard library (`Collections.frequency`, `ArrayList`, `Thread`) or `Looper`, which the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * singletons, clears FileProvider's cached roots, starts XdAdServer, clears AActivity's static
  * listener, and configures and initializes XDAPI with fixed ids and a debug flag, then builds a
  * host activity. await polls a condition while running the main looper, and Calls records every
- * SDK callback by name so tests can assert on what arrived.
+ * SDK callback by name together with the thread that delivered it, so tests can assert on what
+ * arrived, how often, in which order and on which thread.
  */
 package com.obnero;
 
@@ -91,13 +92,35 @@
     }
 
     /**
-     * Records the SDK's callbacks by name, e.g. "onADShow", "onError:msg".
+     * Runs the main looper until calls has recorded the named callback (10 s at most); on time-out
+     * the failure lists every callback that did arrive, so a wrong callback shows up in the report.
+     */
+    protected static void await(Calls calls, String name) throws Exception {
+        // Same bounds as await(Callable): 200 rounds of idle plus a 50 ms sleep.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.has(name)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting for " + name + ", got " + calls.snapshot());
+    }
+
+    /**
+     * Records the SDK's callbacks by name, e.g. "onADShow", "onError:msg", and the thread each
+     * one arrived on, so tests can check counts, order and the delivering thread.
      */
     protected static final class Calls implements AdListener, NativeListener, VideoLoadListener, VideoPlayListener {
         /**
-         * Synchronized because SDK callbacks can arrive on threads other than the test's.
+         * Synchronized because SDK callbacks can arrive on threads other than the test's. Treat as
+         * read-only: entries are added through record so they stay in step with threads.
          */
         public final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The thread of each entry in names, at the same index; guarded by the lock of names.
+         */
+        private final List<Thread> threads = new ArrayList<Thread>();
         /**
          * The last view passed to onLoad, which tests render themselves.
          */
@@ -107,71 +130,141 @@
             return names.contains(name);
         }
 
+        /**
+         * How many times the named callback arrived.
+         */
+        public int count(String name) {
+            synchronized (names) {
+                return Collections.frequency(names, name);
+            }
+        }
+
+        /**
+         * True if both callbacks arrived and the first occurrence of first precedes that of second.
+         */
+        public boolean before(String first, String second) {
+            synchronized (names) {
+                int a = names.indexOf(first);
+                int b = names.indexOf(second);
+                return a >= 0 && b >= 0 && a < b;
+            }
+        }
+
+        /**
+         * The thread the first occurrence of the named callback arrived on, or null if it did not arrive.
+         */
+        public Thread threadOf(String name) {
+            synchronized (names) {
+                int i = names.indexOf(name);
+                return i < 0 || i >= threads.size() ? null : threads.get(i);
+            }
+        }
+
+        /**
+         * True if the named callback arrived and its first occurrence came on the main thread.
+         */
+        public boolean onMainThread(String name) {
+            Thread thread = threadOf(name);
+            return thread != null && thread == Looper.getMainLooper().getThread();
+        }
+
+        /**
+         * True if every recorded callback arrived on the main thread (also when none arrived).
+         */
+        public boolean allOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            synchronized (names) {
+                for (Thread thread : threads) {
+                    if (thread != main) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * A copy of the recorded names in arrival order.
+         */
+        public List<String> snapshot() {
+            synchronized (names) {
+                return new ArrayList<String>(names);
+            }
+        }
+
+        private void record(String name) {
+            // One lock for both lists so an entry and its thread share the same index.
+            synchronized (names) {
+                names.add(name);
+                threads.add(Thread.currentThread());
+            }
+        }
+
         public void onNoAD(String code, String msg) {
             // Only the code is recorded, not the message, e.g. "onNoAD:1".
-            names.add("onNoAD:" + code);
+            record("onNoAD:" + code);
         }
 
         public void onADDismissed() {
-            names.add("onADDismissed");
+            record("onADDismissed");
         }
 
         public void onADClicked() {
-            names.add("onADClicked");
+            record("onADClicked");
         }
 
         public void onADShow() {
-            names.add("onADShow");
+            record("onADShow");
         }
 
         public void onADLoad() {
-            names.add("onADLoad");
+            record("onADLoad");
         }
 
         public void onADTick() {
-            names.add("onADTick");
+            record("onADTick");
         }
 
         public void onLoad(NativeView nativeView) {
             this.nativeView = nativeView;
-            names.add("onLoad");
+            record("onLoad");
         }
 
         public void onError(String msg) {
             // The message is kept so tests can match exact error text.
-            names.add("onError:" + msg);
+            record("onError:" + msg);
         }
 
         public void onShow() {
-            names.add("onShow");
+            record("onShow");
         }
 
         public void onClicked() {
-            names.add("onClicked");
+            record("onClicked");
         }
 
         public void onClose() {
-            names.add("onClose");
+            record("onClose");
         }
 
         public void onReady() {
-            names.add("onReady");
+            record("onReady");
         }
 
         public void onVideoComplete() {
-            names.add("onVideoComplete");
+            record("onVideoComplete");
         }
 
         public void onVideoClosed() {
-            names.add("onVideoClosed");
+            record("onVideoClosed");
         }
 
         public void onVideoClicked() {
-            names.add("onVideoClicked");
+            record("onVideoClicked");
         }
 
         public void onVideoShow() {
-            names.add("onVideoShow");
+            record("onVideoShow");
         }
     }
 }
